The interest score panel only reports taps. A caller that already knows a user's score cannot open the panel with those stars lit, and it cannot clear or correct the stars afterwards, for example when a submission fails or the panel moves on to another video. Let a caller optionally own the score: the panel then shows exactly the score it is given and leaves every change to the caller. Existing calls must compile unchanged and behave as they do today, starting with no star lit. Add a preview of a panel that opens with a score.

The selected score lives in one place, `val star = remember { mutableIntStateOf(0) }` inside `ScoreStarRow`. It starts at 0, and the only code that writes to it is the click lambda of a star. `InterestScoreSection` takes a modifier, a question text and `onScoreChange`, and it hands only the callback to the row. Information therefore flows in one direction, from the panel to the caller.

That design has two consequences. A caller that has stored a score of 4 has no means of showing it, so the panel opens with every star unlit, as if the question had never been answered. A caller that wants to take a score back is equally stuck. Its only lever is to make the panel leave composition and come back, which depends on how `remember` works and can only ever produce 0.

The usual Compose answer is to hoist the state. The drawing code should receive the score as a value and report taps, while somebody above it decides what the score becomes. So `ScoreStarRow` gets a `score: Int` parameter and loses its own state, and the panel passes that score down. After that the row has one source of truth, and there is nothing inside it to synchronise.

Callers of the existing signature still need a panel that works by itself. I keep that signature exactly as it is and turn it into a thin wrapper that remembers the score and delegates to a second `InterestScoreSection`, which has a required `score`. Kotlin can tell the two apart because a call without `score` does not match the second one, and a call that names `score` does not match the first. Calls that use named arguments, positional arguments or a trailing lambda all resolve as they do now.

I considered a single function with an optional initial score instead. That would cover the preset case, but an initial value is read only when the state is created, so clearing the stars later would still be impossible. A nullable `score` on the one function could cover both cases, but then the function would have to carry internal state that is ignored whenever a score is passed. It would also raise the question of what to show when the argument changes between null and a number. Two functions with one clear owner each are easier to reason about.

The wrapper must preserve the order of effects. Today a click runs `onScoreChange(index)` and then sets `star.intValue = index`, so the caller hears about the score before the stars change. The wrapper's lambda does the same two things in the same order. If the callback throws, the stars stay as they were, as they do now. The state is also still held with plain `remember`, so it survives recomposition and is lost when the panel leaves composition. I leave that alone, because a caller that needs the score to live longer can now hold it.

Lambda identity deserves some care too. The row currently remembers each star's click lambda, keyed on the callback and the index. If the wrapper built a fresh lambda on every recomposition, those keys could change after each tap and the `remember` in the row would lose its value. I therefore remember the wrapper's lambda, keyed on `onScoreChange`. It reads no captured score, only the state object, so it cannot go stale. Reading `star.intValue` in the wrapper does mean that the panel function runs again after a tap and not just the row, which is a small cost for a text and a handful of stars.

Take a tap on the third star of a panel with no score passed. Under the present lines, `index` is 3, the callback receives 3, `star.intValue` becomes 3, and `index <= star.intValue` holds for stars 1 to 3. Under the new lines the row calls `onScoreChange(3)`, which is the wrapper's lambda. That lambda calls the caller's callback with 3 and then stores 3. The wrapper passes `score = 3` down, and `index <= score` lights the same three stars.

Now take a caller that has a stored score of 4. Today it cannot pass that number at all, so `star.intValue` is 0 and the first comparison, `1 <= 0`, is already false. With the new overload the row receives 4, so stars 1 to 4 are lit in the first composition and star 5 shows its border. If the caller later passes 0, every comparison fails and the stars clear, without the panel being removed from the screen.

Out-of-range values need no special handling, because the comparison already gives a sensible picture. A score of 0 or below lights nothing, and a score above the star count lights every star. I would rather document this than clamp or throw, since clamping would not change what is drawn. The callback can only ever deliver a number from 1 up to the star count, so 0 is something that only the caller produces.

The caller-owned form has one property that can surprise people: if the caller ignores the callback, taps change nothing on screen. That is the intended contract, and the KDoc should say so. It also makes other policies possible without any option in the panel. The new preview opens with a score of 3 and clears the stars when the current score is tapped again, which it decides entirely in its own callback. Several comments have to move along with the state, including the file header and the note on the existing preview, which says that the row holds the state.

Compose UI tests should pin down both forms. For the self-contained one, a tap on the third star must report 3 once and light three stars. For the caller-owned one, a passed score of 4 must light four stars at once, and a change to 0 must clear them. A tap with a callback that does nothing must leave the stars as they were. The images have no content description, so such tests probably have to find the stars by their click action or compare screenshots.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent rounded panel with a question above a row of tappable stars, and reports the
- * chosen score to the caller. InterestScoreSection draws the panel and passes its onScoreChange
- * callback down to ScoreStarRow. ScoreStarRow keeps the selected score in its own remembered state
- * and lights every star up to that score. Each star is drawn by ScoreStarIcon, whose click first
- * reports the 1-based score and then updates the row state. The caller only receives scores and
- * cannot set or reset the score shown.
+ * chosen score to the caller. InterestScoreSection has two overloads. The one with a score draws
+ * the panel and shows exactly the score it is given, so the caller can preset, correct or clear it.
+ * The one without a score remembers the selected score itself and delegates to the first; its
+ * caller only receives scores. ScoreStarRow holds no state: it lights every star up to the score
+ * passed in. Each star is drawn by ScoreStarIcon, whose click reports the 1-based score.
  */
 package tw.com.valrovio.ui.home.video
 
@@ -36,9 +36,45 @@
 import tw.com.valrovio.R
 import tw.com.valrovio.theme.ColaColor
 
+/**
+ * Panel that keeps the selected score itself and starts with no star lit. Use the overload with a
+ * score when the caller has to show a known score or clear the stars.
+ */
 @Composable
 fun InterestScoreSection(
     modifier: Modifier = Modifier,
+    questionText: String,
+    onScoreChange: (Int) -> Unit,
+) {
+    // Selected score, where 0 means no star is lit; being remembered inside the panel, it survives
+    // recomposition but is lost if the panel leaves composition.
+    val star = remember { mutableIntStateOf(0) }
+    // Reports the score before the stars change. Remembered so that the stars below can keep their
+    // own click lambdas across recompositions.
+    val onStarSelect = remember(onScoreChange) {
+        { selected: Int ->
+            onScoreChange(selected)
+            star.intValue = selected
+        }
+    }
+    InterestScoreSection(
+        modifier = modifier,
+        score = star.intValue,
+        questionText = questionText,
+        onScoreChange = onStarSelect,
+    )
+}
+
+/**
+ * Panel whose score is owned by the caller. It always shows [score], so a tap only changes the
+ * stars if the caller passes a new score in response to [onScoreChange].
+ *
+ * A [score] of 0 or less lights no star, and one above the number of stars lights all of them.
+ */
+@Composable
+fun InterestScoreSection(
+    modifier: Modifier = Modifier,
+    score: Int,
     questionText: String,
     onScoreChange: (Int) -> Unit,
 ) {
@@ -60,14 +96,16 @@
                 fontWeight = FontWeight(400),
             ),
         )
-        // Only the callback is passed, so the panel always uses the defaults of five 16dp stars.
-        ScoreStarRow(onScoreChange = onScoreChange)
+        // Star size and count are not passed, so the panel always uses the defaults of five 16dp
+        // stars.
+        ScoreStarRow(score = score, onScoreChange = onScoreChange)
     }
 }
 
 @Composable
 private fun ScoreStarRow(
     modifier: Modifier = Modifier,
+    score: Int,
     starSize: Dp = ScoreStarRowDefault.STAR_DEFAULT_SIZE.dp,
     starCount: Int = ScoreStarRowDefault.STAR_DEFAULT_COUNT,
     onScoreChange: (Int) -> Unit,
@@ -76,18 +114,15 @@
     verticalAlignment = Alignment.Top,
     modifier = modifier,
 ) {
-    // Selected score, where 0 means no star is lit; being remembered inside the row, it survives
-    // recomposition but is lost if the row leaves composition.
-    val star = remember { mutableIntStateOf(0) }
     repeat(starCount) { index ->
         val index = index + 1   // 從 1 開始
-        // For example, after a tap on the third star the score is 3, so stars 1 to 3 are lit and
-        // stars 4 and 5 show only a border.
-        val isLight = index <= star.intValue
+        // For example, with a score of 3, stars 1 to 3 are lit and stars 4 and 5 show only a
+        // border.
+        val isLight = index <= score
         // Keyed on the callback and index, so each star keeps the same lambda across
-        // recompositions; the lambda reads star when clicked, so star need not be a key.
+        // recompositions; the lambda does not use score, so score need not be a key.
         val onStarClick = remember(onScoreChange, index) {
-            { onScoreChange(index); star.intValue = index }
+            { onScoreChange(index) }
         }
         ScoreStarIcon(starSize, onStarClick, isLight)
     }
@@ -118,8 +153,8 @@
 }
 
 /**
- * Sample question with a no-op callback; taps still light stars because the row holds its own
- * state.
+ * Sample question with a no-op callback; taps still light stars because this overload holds its
+ * own state.
  */
 @Preview
 @Composable
@@ -129,3 +164,20 @@
         onScoreChange = {}
     )
 }
+
+/**
+ * Score owned by the caller: the panel opens with three stars lit, and tapping the star of the
+ * current score clears them.
+ */
+@Preview
+@Composable
+private fun InterestScoreSectionPresetPreview() {
+    val score = remember { mutableIntStateOf(3) }
+    InterestScoreSection(
+        score = score.intValue,
+        questionText = "你對這個有興趣嗎",
+        onScoreChange = { selected ->
+            score.intValue = if (selected == score.intValue) 0 else selected
+        }
+    )
+}
